Nothing in the notification channel code answers the question callers actually have: will this account's new-mail notifications reach the user? The channel check returns true even when the user has turned off all notifications for the app. It also ignores a blocked channel group, and the group check is a separate call. Callers must combine these pieces themselves and can still miss the app-wide switch. We want one per-account answer that also says which switch is stopping notifications, so the app can point the user to the right setting. Existing checks must keep behaving as they do today.

Today two public checks exist. isNotificationChannelEnabled looks up a channel by id and reports it enabled unless it is missing or has IMPORTANCE_NONE. isNotificationChannelGroupBlocked asks from API 29 on whether a group exists and is not blocked, and below 29 it simply says false. Neither looks at the app-wide notification switch. If the user has turned off every notification of the app, a mail channel with default importance still reports enabled and its group still reports not blocked. Nothing in this class exposes that fact.

Here is a concrete case. An account's mail channel exists with IMPORTANCE_DEFAULT, its group exists and is not blocked, and the user has disabled all of the app's notifications in system settings. Under the present lines, isNotificationChannelEnabled(account's channel id) gives true and isNotificationChannelGroupBlocked(account's group id) gives false. Any caller that trusts these concludes mail notifications work, yet nothing will be shown. That gap is real and comes straight from the checks as written.

I want one account-level query that walks the three switches in a fixed order and names the first one found off. I also want a boolean shortcut for callers that only need yes or no. The result type is a small public enum nested in the class: ENABLED, APP_DISABLED, CHANNEL_DISABLED, GROUP_BLOCKED. A plain boolean would hide why notifications are off. Since MISSING_NOTIFICATION_TRACKING_SECTION already exists for the missing-permission case, the app probably wants to react differently depending on the cause, so returning the reason is the more useful shape.

The order of checks is app first, then channel, then group. The app switch overrides everything, so it goes first. The channel comes before the group because of the missing case. From API 29, isNotificationChannelGroupBlocked returns true for a group that does not exist, since the private enabled check gives false for an unknown group. If the account's channels were never created, checking the group first would report GROUP_BLOCKED. That misleads: nothing was blocked, the channel is simply absent. Checking the channel first turns that case into CHANNEL_DISABLED, which is closer to the truth. A channel that does exist while its group is missing still comes out as GROUP_BLOCKED. That can only happen if someone deleted the group without its channels, and Android removes a group's channels with it, so this is unlikely.

For the app switch I add a small public method that calls areNotificationsEnabled on the NotificationManager the class already holds. That platform call exists from API 24. Below that, the method returns true, because there is nothing to ask and "not known to be off" is the least surprising answer. I could reach for the compat helper from androidx.core instead. But this class works directly with the framework NotificationManager everywhere, and an explicit SDK check keeps it in that style without adding a dependency to the file.

The channel and group checks only make sense from API 26, because isNotificationChannelEnabled carries @TargetApi(O) and relies on callers to guard it. The new method wraps both in a Build.VERSION check for O. Below O, only the app switch decides the answer. The group check already guards itself for Q internally, so between 26 and 28 a group can never report blocked, which matches its present behaviour. I deliberately reuse the two existing public checks rather than reading importance or isBlocked again. That way the account-level answer can never disagree with what those methods report on their own.

Back to the example: with the app switch off, the new query gives APP_DISABLED and the boolean gives false. Now take a second input on API 29 with the app switch on, the channel at IMPORTANCE_DEFAULT, and the user's group blocked. Today the channel check gives true and the group check gives true for blocked. The new query returns GROUP_BLOCKED. With everything on, it returns ENABLED and the boolean gives true. An account whose channel id is empty or unknown gives CHANNEL_DISABLED, because isNotificationChannelEnabled already treats empty and missing ids as false.

Nothing existing changes behaviour. isNotificationChannelEnabled, isNotificationChannelGroupBlocked, the private group check and the migration code stay as they are, so the current tests on those methods keep passing. The private group check's comment says it is reached only through isNotificationChannelGroupBlocked. That remains true because the new code goes through the public wrapper. I do amend the doc of isNotificationChannelEnabled to state plainly that it looks at the channel alone and to point to the account-level query. I also extend the class header so it mentions the combined check.

Tests should pin down the order and the edge cases. A test should turn off app notifications on a shadowed manager while keeping a healthy channel and expect APP_DISABLED. Another should set a channel's importance to IMPORTANCE_NONE and expect CHANNEL_DISABLED. On API 29, a test should block the group while the channel stays enabled and expect GROUP_BLOCKED. One more should use an account whose channels were never created and expect CHANNEL_DISABLED rather than GROUP_BLOCKED.

A case below API 26 would confirm that only the app switch matters there. Finally, the boolean shortcut should agree with the enum in every one of these cases: true exactly when the state is ENABLED.

@@ -1,6 +1,8 @@
 /*
  * Registers the app's Android notification channels and groups, and reports whether a channel or
- * group is turned on. One instance is filled by field injection and owns a NotificationManager. It
+ * group is turned on, and whether one account's mail notifications can reach the user at all, naming
+ * the first switch that stops them. One instance is filled by field injection and owns a
+ * NotificationManager. It
  * creates per-account mail and security channels plus shared breaking-news and misc channels. As a
  * one-time migration, cleanWrongNotificationChannelsAndGroupsIfNecessary deletes the channels and
  * groups keyed by account uuid and returns the deleted channels. initAllNotificationChannels then
@@ -66,6 +68,18 @@
     public static final String CHANNELS_RECREATED = "FIXED";
 
     public static final HostTrackerSection MISSING_NOTIFICATION_TRACKING_SECTION = new TrackerSection("event.mailnotification.missing_permission");
+
+    /**
+     * Result of checking whether mail notifications of one account can reach the user. It names the
+     * first switch found off; the checks run from the whole app, to the account's mail channel, to
+     * the account's channel group.
+     */
+    public enum MailNotificationState {
+        ENABLED,
+        APP_DISABLED,
+        CHANNEL_DISABLED,
+        GROUP_BLOCKED
+    }
 
     /**
      * These three fields are filled by ComponentProvider's injection in the constructor and are
@@ -203,6 +217,9 @@
     }
 
     /**
+     * Looks at the channel alone: neither the app-wide switch nor the channel's group is considered
+     * here, see getMailNotificationState for an answer covering all three for an account.
+     *
      * @param channelId the id of the channel
      * @return true if the notification channel with the id is enabled, false otherwise
      */
@@ -218,6 +235,39 @@
                     && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
         }
         return notificationImportanceEnabled;
+    }
+
+    /**
+     * Combines the app-wide switch, the account's mail channel and its channel group into one
+     * answer. The channel is checked before the group, so an account whose channels were never
+     * created reports CHANNEL_DISABLED rather than GROUP_BLOCKED. Below API 26 there are no
+     * channels, so only the app-wide switch is checked there.
+     *
+     * @param account the account whose mail notifications are checked
+     * @return the first switch that stops mail notifications of the account, or ENABLED if none does
+     */
+    @NonNull
+    public MailNotificationState getMailNotificationState(@NonNull Account account) {
+        if (!areAppNotificationsEnabled()) {
+            return MailNotificationState.APP_DISABLED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!isNotificationChannelEnabled(account.getNotificationChannelId())) {
+                return MailNotificationState.CHANNEL_DISABLED;
+            }
+            if (isNotificationChannelGroupBlocked(account.getNotificationChannelGroupId())) {
+                return MailNotificationState.GROUP_BLOCKED;
+            }
+        }
+        return MailNotificationState.ENABLED;
+    }
+
+    /**
+     * @param account the account whose mail notifications are checked
+     * @return true if mail notifications of the account can be shown, false if any switch blocks them
+     */
+    public boolean isMailNotificationEnabled(@NonNull Account account) {
+        return getMailNotificationState(account) == MailNotificationState.ENABLED;
     }
 
     /**
@@ -251,6 +301,17 @@
             return !isNotificationChannelGroupEnabled(notificationChannelGroupId);
         }
         return false;
+    }
+
+    /**
+     * @return false if the user turned off all notifications of the app, true otherwise. Below API 24
+     * the platform offers no such query, so true is returned there.
+     */
+    public boolean areAppNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return notificationManager.areNotificationsEnabled();
+        }
+        return true;
     }
 
     public void removeNotificationChannel(String channelId) {
